A GoatRole can be handed to reporting, billing and web views with an enter type that is none of the four documented events, or with a valid event but without the server or role details that event needs. Nothing on the class can tell a caller about either case. The only way to know is to re-check each field by hand, and the rules for which fields belong to which event exist only in a Chinese comment.

The class itself should be able to say:
- whether its enter type is one of the documented events, and give that event a readable name;
- which required fields are still unset for that event.

The setters should keep storing values exactly as they do now.

The class is a plain serializable holder. Every setter stores what it is given. The file header says so outright, and the javadoc on setGoatEnterType repeats it: any int is accepted, and an unset 0 matches none of the TYPE_ constants. The four constants TYPE_SELECT_SERVER, TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, with values 10001 to 10004, are the only documented meanings of goatEnterType. Their meaning is also written out in the Chinese comment above the field.

The gap is that the object cannot answer questions about itself. A default GoatRole, like the one the auth manager creates as its starting current role, carries goatEnterType 0 and null for every string. Consider a role built the way the Unity wrapper builds one: role id, name, level, server id and server name, with TYPE_ENTER_GAME. If one of those strings arrives null, nothing notices. Downstream code reads getGoatServerId and getGoatRoleId straight into orders, extras and URL parameters. Every consumer that wants to be careful has to repeat the same knowledge: which enter types are real, and which fields each one needs. Today that knowledge is not written down anywhere in code.

My fix is to put that knowledge where the data lives, as read-only queries. I do not want to change the setters. The header documents that no setter checks its input. Callers may build the object in any order, for example setting the enter type before the ids. A setter that threw on an unknown type would break any caller that stores a provisional value today. Turning the stored-as-given contract into a rejecting one is a larger behavioural change than this needs. So setGoatEnterType keeps its body. Its javadoc gains one sentence pointing to the new check.

The first piece is a static isKnownEnterType(int). It is a switch that falls through the four constants to true, with false as the default. It is static because callers may want to test a raw int before they ever touch a GoatRole. Next to it goes a static enterTypeName(int). It returns SELECT_SERVER, CREATE_ROLE, ENTER_GAME or LEVEL_UP for the four constants, and UNKNOWN followed by the value in parentheses for anything else. Keeping the raw value in the unknown case matters for logging. A bare UNKNOWN would hide whether the field was never set (0) or set to something wrong.

On the instance side I add describes(int), which compares goatEnterType with the given value, and describeEnterType(), which delegates to enterTypeName with the stored value. I deliberately avoid getX and isX names for these. The class is a bean that may well be serialized by a getter-based mapper somewhere. A new getEnterTypeName or isEnterGame would then grow a new property in whatever format is produced, and I must not change a stored or transmitted format. Method names outside the bean convention keep the set of bean properties exactly as it is: the existing getters plus isCreate.

The larger piece is missingFields(), with canBeReported() as its boolean shortcut. missingFields returns the names of the fields that the current enter type requires but that are blank. The rules I settle on follow the meaning of the events:
- Every known event happens on a server, so goatServerId and goatServerName are always required.
- Selecting a server happens before any role exists, so TYPE_SELECT_SERVER needs nothing more.
- Creating a role, entering the game and levelling up all concern a specific role, so those three also need goatRoleId and goatRoleName.
- A level-up event with a level of zero or below is meaningless, so TYPE_LEVEL_UP additionally requires goatRoleLevel greater than 0.

If the enter type itself is unknown, the per-event rules cannot apply. missingFields then returns just goatEnterType and stops there. Listing server or role fields as well would claim a rule that does not exist for that value.

"Blank" needs a definition. I treat a string as missing when it is null or when it is empty after trim. A private static isBlank helper does this with trim and isEmpty, both in the standard library. A server id of three spaces is as useless for an order as a null one. I do not judge numeric fields other than the level in the level-up case. Balance, VIP level, party, gender, creation time and goatExt are optional for every event in the sense this class can judge. Making them required would mark many legitimate roles as unreportable. The create flag also stays out of it. It is an independent boolean with its own accessors, and nothing in the class ties it to TYPE_CREATE_ROLE.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or mutate it and expect something to happen. The names in it are the field names exactly as declared: goatServerId, goatServerName, goatRoleId, goatRoleName, goatRoleLevel and goatEnterType. They are meant for logs and developer messages, and they match what someone reading the class would search for. The order is fixed: server fields first, then role fields, then the level. Tests can therefore compare whole lists. The feature needs java.util.ArrayList, Collections and List, so the imports grow by those three.

Two examples show the effect. First, a fresh new GoatRole(). Today nothing can be asked of it beyond the raw getters, and getGoatEnterType gives 0. With the new methods, isKnownEnterType(0) is false, describeEnterType() gives UNKNOWN(0), missingFields() gives a list holding only goatEnterType, and canBeReported() is false. Second, a role set up as the Unity wrapper does, with TYPE_ENTER_GAME, server id "s1", server name null, role id "r1" and role name "Hero". Today it is passed on unchanged. Now missingFields() gives exactly goatServerName and canBeReported() is false. Once the server name is set, the list is empty and canBeReported() is true. Nothing about what the getters return changes in either case.

An edge case worth stating: TYPE_LEVEL_UP with every string filled but goatRoleLevel left at its default of 0 yields only goatRoleLevel. The same role with TYPE_ENTER_GAME yields an empty list, because entering the game at level 0 is not something I can call wrong from here. A role with TYPE_SELECT_SERVER and only server id and name set is complete, even though its role fields are null.

Three comments need mending so they stay true. The file header still correctly says setters do not check input. It gains a sentence naming the new queries, so readers learn the checks exist rather than concluding there are none. The Chinese list above goatEnterType stays, and a line is added saying that other values count as unknown and pointing to isKnownEnterType. The setter javadoc gets the matching pointer.

Nothing that callers do today changes. No getter, setter or field is renamed or altered. Serializable state gains no fields, but the class declares no serialVersionUID, so the computed default changes with the new methods and previously serialized objects no longer read back. The constants keep their values.

A test should pin down several things:
- isKnownEnterType is true for exactly the four constants and false for 0, 10000 and 10005.
- enterTypeName returns the four names and UNKNOWN(0) for zero.
- missingFields on a default role is the single-element list holding goatEnterType.
- For each known type, the exact missing list is correct on an otherwise empty role. For select server that is goatServerId and goatServerName. For create role and enter game it is those two plus goatRoleId and goatRoleName. For level up it is those four plus goatRoleLevel.
- A whitespace-only server id counts as missing.
- The returned list rejects modification.

@@ -2,12 +2,17 @@
  * Serializable holder of a game role's server, role, balance, VIP, party and gender details, set
  * and read through plain accessors. goatEnterType says which role event the object describes, and
  * the four TYPE_ constants are the documented values for it. No setter checks its input, so any
- * value, including ones outside those constants, is stored as given. Fields are protected, so
- * subclasses can read them directly.
+ * value, including ones outside those constants, is stored as given. Callers that want to know
+ * whether the stored values make sense can ask instead: isKnownEnterType and describeEnterType
+ * tell which event is meant, and missingFields and canBeReported tell whether the fields that
+ * event needs are filled in. Fields are protected, so subclasses can read them directly.
  */
 package com.velsavik.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoatRole implements Serializable {
 
@@ -15,6 +20,40 @@
     public static final int TYPE_CREATE_ROLE = 10002;
     public static final int TYPE_ENTER_GAME = 10003;
     public static final int TYPE_LEVEL_UP = 10004;
+
+    /**
+     * Tells whether the given value is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownEnterType(int enterType) {
+        switch (enterType) {
+            case TYPE_SELECT_SERVER:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for an enter type, or UNKNOWN followed by the value in parentheses
+     * for anything that is not one of the TYPE_ constants.
+     */
+    public static String enterTypeName(int enterType) {
+        switch (enterType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            default:
+                return "UNKNOWN(" + enterType + ")";
+        }
+    }
 
     protected String goatServerId;
     protected String goatServerName;
@@ -38,6 +77,7 @@
      * 10002 创建角色
      * 10003 进入游戏
      * 10004 升级
+     * Values outside these four are stored but count as unknown; see isKnownEnterType.
      */
     protected int goatEnterType;
     protected String goatExt;
@@ -144,11 +184,26 @@
 
     /**
      * Accepts any int; an unset value of 0 matches none of the TYPE_ constants.
+     * isKnownEnterType tells whether the stored value is one of them.
      */
     public void setGoatEnterType(int goatEnterType) {
         this.goatEnterType = goatEnterType;
     }
 
+    /**
+     * Tells whether this role describes the given event, compared against goatEnterType.
+     */
+    public boolean describes(int enterType) {
+        return goatEnterType == enterType;
+    }
+
+    /**
+     * Returns the readable name of the stored enter type, as given by enterTypeName.
+     */
+    public String describeEnterType() {
+        return enterTypeName(goatEnterType);
+    }
+
     public String getGoatExt() {
         return goatExt;
     }
@@ -165,4 +220,48 @@
         this.create = create;
     }
 
+    /**
+     * Lists the names of the fields that the stored enter type needs but that are still blank.
+     * Every known event needs goatServerId and goatServerName; every event except
+     * TYPE_SELECT_SERVER also needs goatRoleId and goatRoleName; TYPE_LEVEL_UP also needs a
+     * goatRoleLevel above 0. An unknown enter type is reported as goatEnterType alone. The list
+     * is empty when the role carries everything its event needs, and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownEnterType(goatEnterType)) {
+            missing.add("goatEnterType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(goatServerId)) {
+            missing.add("goatServerId");
+        }
+        if (isBlank(goatServerName)) {
+            missing.add("goatServerName");
+        }
+        if (goatEnterType != TYPE_SELECT_SERVER) {
+            if (isBlank(goatRoleId)) {
+                missing.add("goatRoleId");
+            }
+            if (isBlank(goatRoleName)) {
+                missing.add("goatRoleName");
+            }
+        }
+        if (goatEnterType == TYPE_LEVEL_UP && goatRoleLevel <= 0) {
+            missing.add("goatRoleLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the enter type is known and every field it needs is filled in.
+     */
+    public boolean canBeReported() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
